The clock check and the current-date helper can only work from the machine's own wall clock. The message for time going backwards therefore appears only if someone sets the system clock back at just the right moment, and whether time seems to stand still or move forward is down to luck. Callers should be able to pass a java.time.Clock to checkClock1 and getCurrentDate1 and have every reading come from it, so each outcome can be shown or tested on demand. Calls without an argument must keep working as they do today.

checkClock1 reads System.currentTimeMillis() directly in three spots: once to fill unixTime, once for the less-than test, and once more for the equality test when the first test fails. getCurrentDate1 builds a Date with the no-argument constructor, which also takes the current time from the system. Neither gives the caller any say over where the time comes from, so the result depends entirely on what the machine's clock does during those few instructions.

That matters most for the check, because its whole purpose is to tell three situations apart. Its own comment admits that the first branch can run only if the wall clock is set back between reads, which nobody can arrange reliably. The other two depend on whether a millisecond boundary happens to fall between the first and third readings. The method has three messages, and a caller can choose none of them.

The standard library already has the right abstraction in java.time.Clock, whose millis() returns the same kind of value as System.currentTimeMillis(). I give both methods a second form that takes a Clock, keeping the numbered names so the link to the existing methods is plain. A LongSupplier would also do, but Clock brings ready-made fixed, offset and ticking variants and says what it is in the signature. Storing a clock in the object is the other obvious route. I reject it because the class comment promises helpers that share no fields, and I want that to stay true.

For the check, the body moves into the form that takes a clock, and the no-argument form calls it with Clock.systemUTC(). This keeps the three messages of this check in one place instead of adding another copy. The time zone is irrelevant, since only milliseconds since the epoch are compared. The documentation of systemUTC() allows a source with finer resolution than System.currentTimeMillis(), but millis() still yields whole milliseconds of current system time, so the comparison means the same thing. For the date, the existing method is a single expression with nothing worth sharing, so I leave it alone and put the new form beside it.

The pattern of readings must survive the move. Take a clock that returns 1000, 1000 and then 1001. Today, if the system happens to give those values, the second reading is not earlier, the third is not equal, and the forward message is printed. The new form does exactly the same with the same sequence, because it still calls millis() afresh for each test. Collapsing the readings into one would print the stood-still message here and contradict the documented example.

The gain shows with inputs that cannot be requested today. A clock fixed at 1000 answers 1000 every time, so the check always prints "Time stood still!". A clock that answers 5000 and then 4000 makes the first test true and prints "Time travelling, woo hoo!" after only two readings. With a clock fixed at epoch millisecond 0, getCurrentDate1 returns a Date whose getTime() is 0, and each call still builds a separate object.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which seems clear enough without a special guard. Existing calls pass no argument, so they still resolve to the same signatures. java.time needs Java 8, so the build's language level still has to be checked, though it is probably at least that. The class comment speaks only of the system wall clock, so it needs a sentence about the new forms.

A test should drive the check with a small scripted Clock and capture System.out, covering one sequence per message and including 1000, 1000, 1001 to pin the third reading. It should also confirm that the backwards case takes exactly two readings. For the date, a fixed clock should give the expected getTime(), and changing one returned Date should leave the next one unaffected.

@@ -4,9 +4,12 @@
  * Among the instance methods, some return a freshly built Date, some compare successive readings
  * of the system wall clock and print which way time seemed to move, some always end by throwing an
  * unchecked exception that wraps a checked one, and some run a short counter with an empty body.
+ * One date method and one clock check also have a form that takes a java.time.Clock; that form
+ * reads only the clock it is given, so the caller decides what time it sees.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtil {
@@ -48,6 +51,15 @@
      */
     public Date getCurrentDate1() {
         return new  Date();
+    }
+
+    /**
+     * Builds a new Date on each call, set to the current time of the given clock in milliseconds.
+     * The clock is read once. Example: a clock fixed at epoch millisecond 0 gives a Date whose
+     * getTime() is 0.
+     */
+    public Date getCurrentDate1(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -58,10 +70,24 @@
      * is set back between reads.
      */
     public void checkClock1() {
-        long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<unixTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==unixTime) {
+        checkClock1(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same check as checkClock1() with the same messages, but takes every reading from
+     * the given clock, so each outcome can be produced on demand. Examples: a fixed clock always
+     * prints Time stood still; a clock that answers 5000 and then 4000 prints the time travelling
+     * message after two readings; one that answers 1000, 1000 and then 1001 prints the forward
+     * message.
+     *
+     * The clock is asked again for each comparison, two or three times in all, so a clock that
+     * changes its answer from call to call must allow for that.
+     */
+    public void checkClock1(Clock clock) {
+        long unixTime = clock.millis();
+        if (clock.millis()<unixTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis()==unixTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
